The category list only remembers the highlighted row as a bare position. If the screen reloads or reorders its categories, the highlight stays on the same number and lands on whatever category now sits there. The user then sees a category highlighted that they never picked. Callers also cannot ask which category is highlighted, and they cannot highlight one by its name. The list should follow the chosen category, not the position, when its contents are replaced. It should also let callers read and set the selection by category name, so the content shown matches the highlighted row.

The adapter keeps the highlighted row as a plain int, `index`, which starts at 0. `onBindViewHolder` compares each bound position against it to choose the accent-on-white or gray-on-f4 colours. `setIndex` is the only way to move that highlight. It stores the number and calls `notifyDataSetChanged`. The list itself is `datas`, taken by reference in the constructor. The header comment says that edits to it show up only after a notify call.

That design ties the selection to a slot, not to a category. Take `datas` as Fruit, Dairy, Bakery with `index` at 1, so Dairy is highlighted. Suppose the caller refreshes the list in place to Meat, Fruit, Dairy and notifies. `index` is still 1, so the next bind paints Fruit in the accent colour. Nothing in the adapter can notice that the category under the highlight has changed. The same happens when the list shrinks. If the new list is just Bakery, `index` 1 is past the end and nothing is highlighted. The user's choice of Dairy is then lost without any signal.

There is also no way to read the selection. A caller that wants to know which category is highlighted must keep its own copy of the position and index into its own list. I know the fragment that uses this adapter calls `setIndex(position)` from the click listener, so it probably mirrors the position itself. There is no call to select a category by its name either. Restoring a saved choice or deep-linking to a category would mean searching the list by hand first.

The job I want the adapter to take on is to let the selection follow the category. I plan four small public methods next to `setIndex`. `getIndex` returns the raw position. `getSelectedCategory` returns the name under the highlight, or null when `index` is outside 0..size-1. That null case matches the existing rule that an out-of-range index highlights nothing. `setSelectedCategory(String)` looks the name up with `indexOf`, stores the result and notifies. It returns whether the name was found. When the name is missing, `indexOf` gives -1 and no row is highlighted, which is the documented meaning of an out-of-range value. The fourth method is `setData(ArrayList<String>)`. It replaces the list and moves the highlight to wherever the previously selected name now sits.

I considered rewriting `setIndex` so it remembers a name rather than a position. That would change what the existing caller gets, and the click listener reports positions anyway. So `index` stays the single source of truth and `setIndex` is untouched. The new methods only work out a position from a name and store it there. I also considered having `setData` copy the list. But the adapter keeps lists by reference on purpose, and the header says so. `setData` keeps that contract and simply swaps the reference.

The awkward case in `setData` is a selection that has no name. A common pattern is to build the adapter with an empty list and fill it later. At that point `index` is 0 but `getSelectedCategory` returns null because the list is empty. If `setData` turned that into -1, the default first-row highlight would vanish the first time real data arrives. So when nothing named was selected, `setData` leaves `index` as it is. Only when a name was selected does it look that name up again. Found means its new position. Missing means -1, so no row is highlighted. I do not silently move the highlight to some other category the user never chose. Callers can tell this happened because `getSelectedCategory` returns null afterwards.

Duplicate names are another edge. `indexOf` returns the first match, so if a name appears twice, the selection lands on the first copy. For a category list that seems acceptable, and I will say so in the javadoc rather than add tie-breaking rules.

With the new lines, the first example plays out differently. Starting from Fruit, Dairy, Bakery with Dairy selected, `setData` with Meat, Fruit, Dairy sets `index` to 2, so Dairy stays highlighted. `setData` with just Bakery sets `index` to -1, and `getSelectedCategory` returns null. Starting from an empty list with `index` 0, `setData` with Fruit, Dairy keeps `index` at 0, so Fruit is highlighted as before. A call to `setSelectedCategory("Dairy")` on Fruit, Dairy sets `index` to 1 and returns true. A call with "Meat" sets `index` to -1 and returns false.

Two comments become incomplete and need updating. The file header should say that `setData` re-selects by name, next to the note about edits by reference. The javadoc on `index` should mention that the name-based calls can set it to -1. Binding, the click path and `setIndex` stay exactly as they are, so the existing fragment code compiles and behaves the same.

A test should pin down the cases above. It should check that the name is followed across a reorder. It should check -1 and a null name when the selected category disappears, and that the default 0 survives filling an empty list. It should check the boolean result of `setSelectedCategory` for both a present and a missing name. It should also check the first-match choice for duplicates.

@@ -2,8 +2,10 @@
  * Binds a list of category name strings to rows and highlights one selected row. The caller
  * supplies the list and a click listener at construction. A row click only reports its position to
  * the listener. The caller then marks the chosen row by calling setIndex, which rebinds every row
- * so the old highlight is cleared and the new one drawn. The list is kept by reference, so later
- * edits by the caller appear only after a notify call.
+ * so the old highlight is cleared and the new one drawn. The selection can also be read or set by
+ * category name. The list is kept by reference, so later edits by the caller appear only after a
+ * notify call. Replacing the list through setData instead keeps the highlight on the same category
+ * name, wherever that name now sits.
  */
 package com.dortenix.apps.shopping.Adapter;
 
@@ -28,7 +30,8 @@
     ArrayList<String> datas = new ArrayList<>();
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection. A value outside 0..size-1 leaves no row highlighted.
+     * selection. A value outside 0..size-1 leaves no row highlighted. Selecting by a name that is
+     * not in the list sets it to -1.
      */
     int index = 0;
 
@@ -45,6 +48,30 @@
     public void setIndex(int i) {
         this.index = i;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, which may lie outside the list when nothing is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Name of the highlighted category, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        return index >= 0 && index < datas.size() ? datas.get(index) : null;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one. Returns false and leaves no row
+     * highlighted when the name is not in the list.
+     */
+    public boolean setSelectedCategory(String name) {
+        this.index = datas.indexOf(name);
+        this.notifyDataSetChanged();
+        return index >= 0;
     }
 
     @NonNull
@@ -75,6 +102,21 @@
     }
 
 
+    /**
+     * Replaces the list and keeps the highlight on the category that was selected before. If that
+     * name is gone, no row is highlighted. If no named row was selected, for example while the list
+     * was still empty, the position is kept as it is, so the default first-row highlight survives
+     * the first fill. When a name appears more than once, its first occurrence is chosen.
+     */
+    public void setData(ArrayList<String> data) {
+        String selected = getSelectedCategory();
+        datas = data;
+        if (selected != null) {
+            index = datas.indexOf(selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
